Rescanning business cards only picks up cards that have no phone, no e-mail, no website and no postal address at all. A card that was saved with just a phone number never gets its e-mail, website or address filled in, even when its image shows them clearly. The rescan should also pick up cards that lack only some of these four fields. For each such card it should take only the kinds the card is missing from the new recognition, so that data already stored for the other kinds is not sent to the repository again. The count reported at the start should cover every card that will be rescanned.

Today rescanCards loads the changed cards inside a defer and collects an id only when all four getters, getPhones, getEmails, getWebsites and getAddresses, return null. It publishes the size of that list as a CardCount, then loads and recognizes each card in turn through a RecognizeImageMapper. Probably that mapper calls migrateCardOf on the controller, and so migrateCard. migrateCard recognizes the image and passes the ContactResult through filterContactData, which keeps the phone, e-mail, website and postal-address bundles. saveContact then writes the survivors under the contact id.

The gap is the qualifying condition. A card with a phone but nothing else fails the all-null test and is skipped entirely, so its missing e-mail, website and address stay missing for good. Loosening the condition alone would not be enough. Those partly filled cards would then run through the unchanged pipeline, and the repository would be handed a fresh phone bundle next to the one the card already holds. The fix needs two parts. A card qualifies as soon as any one of the four kinds is missing. The filter step for that card keeps only the kinds it lacks.

That means the set of wanted mime types has to travel with each card through the chain. The existing migrateCard builds its filter step from a SaveRequiredFieldsFunction bound to the controller. Probably that goes through filterContactDataOf to the one-argument filterContactData. Other code depends on both entry points, so I keep them exactly as they are. Instead I add an overload of filterContactData that takes a Set<String> of mime types, and the one-argument version delegates to it with the full set of four. I also add an overload of migrateCard that takes the same set and builds its filter step as an inline ThrowingFunction calling the two-argument filter. The save step is the same as in migrateCard: an UpdateContactInfoFunction wrapped in ApplyFunction7 under flatMap. So the per-card save and ResultHandler3 step stay the same.

Both migrateCard overloads need the same recognition branch on the CardImage subtype. I move the if chain over Saved, Captured and NoImage into a private recognizeCard that returns the mapped Single, and move its doc comment with it. That avoids duplicating the chain. The NoWhenBranchMatchedException still fires synchronously, because recognizeCard runs directly inside whichever migrateCard was called. I reword that comment so it no longer names only one overload.

Another option is to put the per-card set on ContactResult itself and let the existing filter read it. But ContactResult is a two-field value class that several mappers construct with exactly two arguments. Widening it would touch equality, hashing and every constructor call elsewhere for a concern that belongs only to the rescan. Passing the set as an argument keeps the value class untouched.

The four mime type strings currently live only as case labels in the switch inside filterContactData. Now the rescan also needs them, to translate a null getter into a missing kind. So I lift them into private constants together with an unmodifiable set of all four. The switch then becomes a membership test, mimeType != null && fieldTypes.contains(mimeType). For the full set this keeps exactly what the switch kept: those four strings pass, null and everything else fail.

A new private static helper, missingFieldTypes, takes a Card and returns a LinkedHashSet of the mime types whose getter returns null, in phone, e-mail, website, address order. rescanCards builds a LinkedHashMap from card id to that set and skips cards whose set is empty. Insertion order follows the cards map, so iterating its keySet in concatMapSingle keeps the comment true that cards are handled one at a time in the map's iteration order. Inside the per-card function I look up the set and load the card image. Then I flatMap into the new migrateCard overload with an inline ThrowingFunction rather than RecognizeImageMapper, because that mapper has no way to receive the set. RecognizeImageMapper stays as it is for any other use.

Take a card whose getters all return null. missingFieldTypes gives all four types, the filter keeps phone, e-mail, website and postal-address bundles, and the save call gets the same bundles it gets today. The count contribution is one card, as before. So fully empty cards behave exactly as now.

Now take a card whose getPhones returns a value and whose other three getters return null. Today it fails the all-null test, is not counted and is never recognized. With the new code its set is e-mail, website and postal address, so it is counted. If recognition returns a phone_v2 bundle, an email_v2 bundle and a bundle of some other mime type, only the email_v2 bundle survives the filter, and saveContact hands just that one bundle to saveContactInfo. A card with all four getters non-null still yields an empty set and is skipped, as before.

The CardCount published before processing now counts every card with at least one missing kind. The task asks for this, though a listener on the event relay also sees ResultHandler3's Loaded events for the partly filled cards. The zero case is unchanged: with no qualifying cards the relay gets 0 and the Completable completes at once. The doOnComplete that pushes Ready.Initial and the subscribeOn(io) stay as they are.

Whether saveContactInfo merges the new bundles with existing rows or replaces them still has to be checked in the repository. Restricting the bundles to missing kinds guarantees at least that the kinds a card already holds are never resent by the rescan. A card whose missing kinds are not found on the image produces an empty filtered list. That goes to saveContactInfo just as an empty recognition for an empty card does today, so I do not add a special case.

Edge cases stay as they were. A null cards map still gives an empty rescan. A null Card value would throw inside missingFieldTypes just as the old getter calls threw, and an error on any card still ends the rescan with that error. The new migrateCard overload checks fieldTypes for null in the same Intrinsics style the constructor uses. The header comment and the rescanCards doc both describe the old all-null rule, so I rewrite them, and the header also mentions the restricted filter.

A test should pin down several things. missingFieldTypes should return all four types, a subset and the empty set for the matching cards. The one-argument filterContactData should keep exactly the four kinds and drop a bundle with a null mimetype. The two-argument version should keep only the requested kinds. rescanCards should publish a CardCount that includes partly filled cards, and the save for a partly filled card should receive only bundles of its missing kinds.

@@ -4,8 +4,9 @@
  * isMigrationExist and passes the boolean to a mapper built around this controller. migrateCard
  * builds a chain that recognizes an image, maps the result and then saves it, using helper
  * functions that each receive this controller. filterContactData keeps only phone, e-mail, website
- * and postal-address bundles, and saveContact writes a result's bundles under its contact id.
- * rescanCards recognizes again every card that holds none of those four fields, and reports the
+ * and postal-address bundles, or only the kinds it is given, and saveContact writes a result's
+ * bundles under its contact id. rescanCards recognizes again every card that lacks at least one of
+ * those four fields, keeps from the new recognition only the kinds that card lacks, and reports the
  * card count and its finish through the relays in migrationEvents.
  */
 package unnamed;
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactMigrationController extends FlagOption {
   public final ViewRelays migrationEvents;
@@ -26,6 +33,20 @@
   public final ContactImageRepositoryContract cardRepository;
 
   public final SchedulerProvider schedulerProvider;
+
+  /**
+   * Mime types of the contact fields that migration and rescanning take from a recognition result.
+   */
+  private static final String MIME_TYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+
+  private static final String MIME_TYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+
+  private static final String MIME_TYPE_WEBSITE = "vnd.android.cursor.item/website";
+
+  private static final String MIME_TYPE_POSTAL_ADDRESS = "vnd.android.cursor.item/postal-address_v2";
+
+  private static final Set<String> CONTACT_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      MIME_TYPE_PHONE, MIME_TYPE_EMAIL, MIME_TYPE_WEBSITE, MIME_TYPE_POSTAL_ADDRESS)));
 
   public ContactMigrationController(ViewRelays migrationEvents, TextRecognizer recognitionFramework,
       CardContactSync syncDatabaseManager, ContactImageRepositoryContract cardRepository, SchedulerProvider schedulerProvider) {
@@ -44,38 +65,63 @@
   }
 
   /**
+   * Recognizes the card's image, keeps its phone, e-mail, website and postal-address bundles and
+   * saves them under the card's contact id.
+   */
+  public final Single<?> migrateCard(ContactImageRepositoryContract.CardImage cardImage) {
+    Single recognizeSingle = recognizeCard(cardImage);
+
+    // The filter step is a plain map. The save step that follows uses flatMap because its function
+    // yields a further Single.
+    SaveRequiredFieldsFunction filterFunction = new SaveRequiredFieldsFunction(this);
+    Single filteredSingle = recognizeSingle.map(new ApplyFunction7(filterFunction));
+
+    UpdateContactInfoFunction saveFunction = new UpdateContactInfoFunction(this);
+    Single savedSingle = filteredSingle.flatMap(new ApplyFunction7(saveFunction));
+    Intrinsics.checkExpressionValueIsNotNull(savedSingle, "when (cardImage) {\n     \u2026(::updateDataContactInfo)");
+    return savedSingle;
+  }
+
+  /**
+   * Like migrateCard(cardImage), but keeps only the bundles whose mime type is in fieldTypes, so a
+   * rescan can fill in the kinds a card lacks without sending the kinds it already holds.
+   */
+  public final Single<?> migrateCard(ContactImageRepositoryContract.CardImage cardImage, final Set<String> fieldTypes) {
+    Intrinsics.checkParameterIsNotNull(fieldTypes, "fieldTypes");
+    Single recognizeSingle = recognizeCard(cardImage);
+    Single filteredSingle = recognizeSingle.map(new ThrowingFunction<ContactResult, ContactResult>() {
+      @Override
+      public ContactResult apply(ContactResult result) {
+        return filterContactData(result, fieldTypes);
+      }
+    });
+
+    UpdateContactInfoFunction saveFunction = new UpdateContactInfoFunction(this);
+    return filteredSingle.flatMap(new ApplyFunction7(saveFunction));
+  }
+
+  /**
    * The recognition source depends on the image subtype. Saved and Captured images are recognized
    * with false as the second argument. A recognition error becomes the EMPTY result, so one
    * unreadable image does not fail the Single. NoImage skips recognition and uses EMPTY directly.
    * Each branch then maps through a ResultMapper4 bound to the same cardImage.
    */
-  public final Single<?> migrateCard(ContactImageRepositoryContract.CardImage cardImage) {
-    Single recognizeSingle;
+  private Single recognizeCard(ContactImageRepositoryContract.CardImage cardImage) {
     if (cardImage instanceof ContactImageRepositoryContract.CardImage.Saved) {
-      recognizeSingle = recognitionFramework.recognize(((ContactImageRepositoryContract.CardImage.Saved)cardImage).getImage(), false)
+      return recognitionFramework.recognize(((ContactImageRepositoryContract.CardImage.Saved)cardImage).getImage(), false)
           .onErrorReturnItem(RecognitionResult.EmptyResult.EMPTY)
           .map(new ResultMapper4<>(cardImage));
     } else if (cardImage instanceof ContactImageRepositoryContract.CardImage.Captured) {
-      recognizeSingle = recognitionFramework.recognize(((ContactImageRepositoryContract.CardImage.Captured)cardImage).getImage(), false)
+      return recognitionFramework.recognize(((ContactImageRepositoryContract.CardImage.Captured)cardImage).getImage(), false)
           .onErrorReturnItem(RecognitionResult.EmptyResult.EMPTY)
           .map(new ResultMapper4<>(cardImage));
     } else if (cardImage instanceof ContactImageRepositoryContract.CardImage.NoImage) {
-      recognizeSingle = Single.just(RecognitionResult.EmptyResult.EMPTY).map(new ResultMapper4<>(cardImage));
+      return Single.just(RecognitionResult.EmptyResult.EMPTY).map(new ResultMapper4<>(cardImage));
     } else {
-      // Any other CardImage subtype throws here, synchronously from migrateCard, rather than as an
-      // error inside the returned Single.
+      // Any other CardImage subtype throws here, synchronously from whichever migrateCard overload
+      // was called, rather than as an error inside the returned Single.
       throw new NoWhenBranchMatchedException();
     }
-
-    // The filter step is a plain map. The save step that follows uses flatMap because its function
-    // yields a further Single.
-    SaveRequiredFieldsFunction filterFunction = new SaveRequiredFieldsFunction(this);
-    Single filteredSingle = recognizeSingle.map(new ApplyFunction7(filterFunction));
-
-    UpdateContactInfoFunction saveFunction = new UpdateContactInfoFunction(this);
-    Single savedSingle = filteredSingle.flatMap(new ApplyFunction7(saveFunction));
-    Intrinsics.checkExpressionValueIsNotNull(savedSingle, "when (cardImage) {\n     \u2026(::updateDataContactInfo)");
-    return savedSingle;
   }
 
   public final Completable syncContactData() throws ContactStorageException {
@@ -96,8 +142,9 @@
   }
 
   /**
-   * The user agreed to the rescan: each card that has no phone, e-mail, website or address is
-   * recognized again from its image, in turn, and the end of the rescan is reported to the step.
+   * The user agreed to the rescan: each card that lacks a phone, e-mail, website or address is
+   * recognized again from its image, in turn, and only the kinds it lacks are kept and saved. The
+   * end of the rescan is reported to the step.
    */
   public final Completable rescanCards() {
     // defer postpones loading the cards until subscription. Combined with subscribeOn(io), the
@@ -106,28 +153,34 @@
       @Override
       public CompletableSource call() throws ContactStorageException {
         Map<String, Card> cards = syncDatabaseManager.loadChangedCards();
-        java.util.List<String> ids = new ArrayList<>();
+        final Map<String, Set<String>> missingById = new LinkedHashMap<>();
         if (cards != null) {
           for (Map.Entry<String, Card> entry : cards.entrySet()) {
-            Card card = entry.getValue();
-            // A card qualifies only when all four getters return null. A card with any non-null
-            // value among them is not rescanned.
-            if (card.getPhones() == null && card.getEmails() == null && card.getWebsites() == null && card.getAddresses() == null) {
-              ids.add(entry.getKey());
+            // A card qualifies when at least one of the four getters returns null. A card with all
+            // four values present is not rescanned.
+            Set<String> missing = missingFieldTypes(entry.getValue());
+            if (!missing.isEmpty()) {
+              missingById.put(entry.getKey(), missing);
             }
           }
         }
         // The count is published before any card is processed. With no matching cards it reports
         // 0, and the Completable completes at once.
-        migrationEvents.getEventRelay().accept(new ViewRelays.Event.Count.CardCount(ids.size()));
-        final RecognizeImageMapper recognizeImage = new RecognizeImageMapper(ContactMigrationController.this);
+        migrationEvents.getEventRelay().accept(new ViewRelays.Event.Count.CardCount(missingById.size()));
         // concatMapSingle loads and recognizes one card at a time, in the map's iteration order.
-        // An error on any card ends the whole rescan with that error, and the remaining cards are
-        // skipped.
-        return Observable.fromIterable(ids).concatMapSingle(new ThrowingFunction<String, SingleSource<Object>>() {
+        // Each card keeps only the bundles of the kinds it lacks. An error on any card ends the
+        // whole rescan with that error, and the remaining cards are skipped.
+        return Observable.fromIterable(missingById.keySet()).concatMapSingle(new ThrowingFunction<String, SingleSource<Object>>() {
           @Override
           public SingleSource<Object> apply(String id) {
-            return cardRepository.loadCardImage(id).flatMap(new ApplyFunction7(recognizeImage));
+            final Set<String> missing = missingById.get(id);
+            Single loaded = cardRepository.loadCardImage(id);
+            return loaded.flatMap(new ThrowingFunction<ContactImageRepositoryContract.CardImage, SingleSource<?>>() {
+              @Override
+              public SingleSource<?> apply(ContactImageRepositoryContract.CardImage cardImage) {
+                return migrateCard(cardImage, missing);
+              }
+            });
           }
         }).ignoreElements();
       }
@@ -141,6 +194,27 @@
     });
   }
 
+  /**
+   * Returns the mime types of the contact fields the card lacks, in phone, e-mail, website and
+   * postal-address order. A field counts as missing when its getter returns null.
+   */
+  private static Set<String> missingFieldTypes(Card card) {
+    Set<String> missing = new LinkedHashSet<>();
+    if (card.getPhones() == null) {
+      missing.add(MIME_TYPE_PHONE);
+    }
+    if (card.getEmails() == null) {
+      missing.add(MIME_TYPE_EMAIL);
+    }
+    if (card.getWebsites() == null) {
+      missing.add(MIME_TYPE_WEBSITE);
+    }
+    if (card.getAddresses() == null) {
+      missing.add(MIME_TYPE_POSTAL_ADDRESS);
+    }
+    return missing;
+  }
+
   public final Single<Boolean> isMigrationExist() {
     // Any error from the existence check becomes false, so a failed check is treated the same as
     // no migration.
@@ -150,37 +224,23 @@
   }
 
   public final ContactResult filterContactData(ContactResult data) {
+    return filterContactData(data, CONTACT_FIELD_TYPES);
+  }
+
+  /**
+   * Keeps only the bundles whose mime type is in fieldTypes. The one-argument form passes the
+   * phone, e-mail, website and postal-address types.
+   */
+  public final ContactResult filterContactData(ContactResult data, Set<String> fieldTypes) {
     // A result of any other RecognitionResult type is returned unchanged.
     if (data.getRecognitionResult() instanceof RecognitionResult.ContactResult) {
       RecognitionResult.ContactResult recognized = (RecognitionResult.ContactResult) data.getRecognitionResult();
       Iterable fields = ((RecognitionResult.ContactResult) data.getRecognitionResult()).getBundles();
       Collection filtered = new ArrayList<>();
       for (Object field : fields) {
-        // Only phone, e-mail, website and postal address entries are kept
+        // Only entries whose mime type is one of fieldTypes are kept; a missing mime type never is
         String mimeType = ((Bundle) field).getString("mimetype");
-        boolean keep;
-        if (mimeType != null) {
-          switch (mimeType) {
-            case "vnd.android.cursor.item/email_v2":
-              keep = true;
-              break;
-            case "vnd.android.cursor.item/postal-address_v2":
-              keep = true;
-              break;
-            case "vnd.android.cursor.item/website":
-              keep = true;
-              break;
-            case "vnd.android.cursor.item/phone_v2":
-              keep = true;
-              break;
-            default:
-              keep = false;
-              break;
-          }
-        } else {
-          keep = false;
-        }
-        if (keep) {
+        if (mimeType != null && fieldTypes.contains(mimeType)) {
           filtered.add(field);
         }
       }
